When the follower sync asks for a page and the request fails, it gets back a result with no followers and simply moves on. One brief network hiccup therefore leaves a hole in the stored list, and on the first page it can cost the groups and the total too, while the sync time still advances. Have the sync ask again a few times, a short moment apart, when a page comes back without followers, and carry on as today if it stays empty. Such pages may make a sync a few seconds longer. Out-of-memory pages should still be skipped at once, and getFansList itself should keep sending a single request.

The sync fetches each page exactly once. wechatGetFans calls getFansList for index 0 to learn the groups and the total, then calls it for every later index inside the loop. Whatever comes back is taken as final.

The trouble is how getFansList reports failure. Running out of memory gives null, but any other exception is only logged and the holder built so far is returned. After a dropped connection that holder is normally the empty one, so the `fansHolder != null` checks in the sync pass and nothing marks the page as failed. The sync time is also set just before the method returns, so the run counts as done whatever was missed. Since an incremental sync stops early once it finds nothing new, a later run probably never reaches the hole.

Index 0 matters most. The groups are read from that holder, and the total comes from it as well, so an empty first holder most likely means there are no further pages to walk. Repeating only the fetch in the loop would leave the worst case alone, so both calls need the same treatment. I put that into one private helper, getFansPage, which takes the same three arguments and returns the same kind of holder, so the code around both calls stays as it is.

I considered repeating inside getFansList instead. It is public and does one request per call, and a caller asking for a single page should not suddenly wait. I also considered collecting the failed indexes and going over them after the loop. That would store pages out of order and would sit badly with the early stop of an incremental sync, which judges pages in sequence. Asking again on the spot keeps the order and leaves the storing code alone.

The sign of a failed page is a non-null holder whose getFansBeans is null or empty. For a later index that is a good sign, since the loop only runs up to the page count and such a page should hold someone. For index 0 it can also be an account with no followers at all. I cannot tell that apart from a reply that failed to parse, so such an account costs two extra requests, which I accept. A null holder is different: the same page at the same size would probably run out of memory again, so it is passed straight back and skipped as now.

Take index 3 with count at 10, where the first request drops and a second would succeed. Today getFansList(3, 10, context) returns an empty holder, the loop goes on to index 4 and those ten followers are not stored by this run. With the helper, the empty holder leads to a pause of 1000 milliseconds and a second request, whose followers reach the loop as if nothing had happened. If all three attempts come back empty, the loop gets an empty holder, exactly what it gets today.

A repeat must never make things worse, which needs care on the first page. Suppose the first attempt got a reply with groups and a total but no readable followers, and the second attempt gets no reply. Blindly taking the newest holder would throw away the groups and total that the present code keeps. So the newer holder replaces the older one only if it has followers, or if the older one has no target URL, which getFansList sets once a reply has arrived. In that example the first holder survives. In the reverse order, no reply and then a reply without followers, the second one wins.

The pause and the count need limits. Three attempts with a second between them cover a short hiccup and add about two seconds plus the two requests for a page that stays empty. On a dead connection a long sync pays that for each page, which is the main cost and the reason I keep both numbers small. GetFansFromWebThread starts the sync and discards the returned count, so sleeping there is probably harmless, judging by its name. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns what it has. Later pauses then end at once, so no further repeats are made.

A few comments stop being true along the way. The class comment says there are no fields, and two constants arrive. The comments at both fetches speak of page 0 being fetched once and of null pages. The note in the out-of-memory branch equates null with a page without data, and those two cases now part ways.

Tests should stub the page fetch and pin down these cases: empty then filled gives the filled page after two requests, always empty gives three requests and no exception, null gives one request, and a first holder with groups survives a second one without a reply. A filled first reply must cause no second request and no pause, so a healthy sync keeps its present speed.

@@ -5,7 +5,8 @@
  * parseFansData cuts the group and user JSON arrays out of an inline script and turns them into
  * beans through getFansGroupList and getFansDataList. wechatGetFans calls getFansList page by
  * page, writes groups and the total to the database, and passes each page to FansLogic, stopping
- * early once an incremental sync finds nothing new. getFansDetailInfo posts one follower's id and
+ * early once an incremental sync finds nothing new; getFansPage asks again for a page that comes
+ * back without followers. getFansDetailInfo posts one follower's id and
  * fills that bean from the JSON reply.
  */
 package com.jaldevik.weixinmh.web.fans;
@@ -46,9 +47,15 @@
 import org.jsoup.select.Elements;
 
 /**
- * Holds no fields; every call reads the current user from GetUserUtil and builds its own request.
+ * Holds only constants; every call reads the current user from GetUserUtil and builds its own
+ * request.
  */
 public class Fans {
+
+    // How many times a sync asks for one page before it goes on without followers from it.
+    private static final int PAGE_ATTEMPTS = 3;
+    // Pause in milliseconds before a page is asked for again.
+    private static final long PAGE_RETRY_PAUSE = 1000;
 
     /**
      * 根据条件获取粉丝
@@ -113,8 +120,8 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            // Out of memory yields null rather than an empty holder, which wechatGetFans treats as
-            // a page with no data.
+            // Out of memory yields null rather than an empty holder; wechatGetFans skips such a
+            // page without asking for it again.
             return null;
         } catch (Exception e) {
             // Other failures are logged, and whatever holder was built so far is returned.
@@ -142,9 +149,9 @@
             } else {
                 count = 10;
             }
-            // Page 0 is fetched once here to learn the groups and the total; the loop below reuses
+            // Page 0 is fetched here to learn the groups and the total; the loop below reuses
             // this holder for i == 0 instead of fetching it again.
-            fansHolder = getFansList(0, count, context);
+            fansHolder = getFansPage(0, count, context);
             if (fansHolder != null) {
                 ArrayList<FansGroupBean> fansGroupList = fansHolder.getFansGroupBeans();
                 if (fansGroupList != null && fansGroupList.size() > 0) {
@@ -182,8 +189,8 @@
                 for (int i = 0; i < page; i++) {
                     if (i > 0) {
                         // Later pages use the same page size; a null holder from an out-of-memory
-                        // fetch just skips that page.
-                        fansHolder = getFansList(i, count, context);
+                        // fetch, or one still empty after every attempt, just skips that page.
+                        fansHolder = getFansPage(i, count, context);
                     }
                     if (fansHolder != null) {
                         try {
@@ -217,6 +224,41 @@
         // Runs on every path that gets this far, even when no fans were stored.
         FansMessageLogic.updateFansMessageValue();
         return newFansCount;
+    }
+
+    /**
+     * Fetches one page for wechatGetFans, asking up to PAGE_ATTEMPTS times while the page comes
+     * back without followers; null from an out-of-memory first fetch is returned at once.
+     */
+    private FansHolder getFansPage(int index, int count, Context context) {
+        FansHolder fansHolder = getFansList(index, count, context);
+        for (int i = 1; i < PAGE_ATTEMPTS && fansHolder != null && !hasFans(fansHolder); i++) {
+            try {
+                Thread.sleep(PAGE_RETRY_PAUSE);
+            } catch (InterruptedException e) {
+                // keep the interrupt for the calling thread and settle for what is there
+                Thread.currentThread().interrupt();
+                break;
+            }
+            FansHolder retryHolder = getFansList(index, count, context);
+            if (retryHolder == null) {
+                break;
+            }
+            // An earlier reply may hold groups and a total even without followers, so it is only
+            // given up for a page with followers; a holder without a reply has no target URL.
+            if (hasFans(retryHolder) || fansHolder.getTargetUrl() == null) {
+                fansHolder = retryHolder;
+            }
+        }
+        return fansHolder;
+    }
+
+    /**
+     * Tells whether a fetched page holds at least one follower.
+     */
+    private static boolean hasFans(FansHolder fansHolder) {
+        ArrayList<FansBean> fansList = fansHolder.getFansBeans();
+        return fansList != null && fansList.size() > 0;
     }
 
     /**
